Textures can only be created with linear, clamp-to-edge sampling. Code that needs a tiled texture or smooth minification has to bind the texture and set parameters itself. Two cases go wrong there. A mipmap minification filter is never backed by generated mipmap levels, and on GLES 2.0 a non-power-of-two texture with repeat wrapping or mipmap filtering is incomplete. Both cases sample as black.

Textures should accept their sampling settings at creation. Mipmaps should be built when the filter needs them and rebuildable after the content changes. Settings a texture's size cannot support should fall back to ones it can sample. The wrapper should remember what it last applied.

The class creates GL textures through two generating constructors, one uploading from a Buffer and one from a Bitmap. Both end by calling applyParameters(TextureParams.DEFAULT), which is linear min and mag filtering with clamp-to-edge on both axes. applyParameters is public, so a caller can bind the texture and apply other settings afterwards. The method passes the four values straight to glTexParameteri and keeps nothing, so the wrapper never knows how its texture is sampled.

Two GLES 2.0 rules make that pass-through unsafe. First, a min filter from the mipmap family needs a complete mipmap chain. Nothing in the class calls glGenerateMipmap, so a texture given, say, GL_LINEAR_MIPMAP_LINEAR has only level 0 and is incomplete. Second, without extensions a non-power-of-two texture is incomplete if its min filter uses mipmaps or its wrap mode is anything but clamp-to-edge. The TextureParams comment already says DEFAULT also works for non-power-of-two sizes. That is exactly the limit a tiled grain or noise texture runs into. An incomplete texture samples as black in a shader, with no GL error to point at the cause.

Take a 300 by 200 texture and a call to applyParameters with linear filtering and GL_REPEAT on both axes. Today the four values go to GL as given. The texture becomes incomplete and every lookup returns black. Take instead a 256 by 256 texture with GL_LINEAR_MIPMAP_LINEAR. Both sides are powers of two, but levels 1 through 8 do not exist, so it is just as incomplete.

I want applyParameters to stay the single place where sampling is decided, because both constructors and outside callers already go through it. OffscreenRenderer, for one, applies TextureParams.DEFAULT itself. applyParameters will first adjust the requested settings to the texture's size. If width or height is not a power of two, it asks the params for a reduced form. That form maps each mipmap min filter to its base filter (the NEAREST_MIPMAP variants to GL_NEAREST, the LINEAR_MIPMAP variants to GL_LINEAR) and forces clamp-to-edge on both axes. It then sets the four parameters and stores the settings actually applied in a new public params field. If the min filter still uses mipmaps and the level is 0, it calls glGenerateMipmap on the bound target. In the 300 by 200 example, the texture now samples with clamp-to-edge and params reports that. In the 256 by 256 example, the chain is generated right after upload and the texture is complete.

I considered rejecting unsupported combinations with an exception instead of reducing them. The class never throws anywhere, and the filters are effect code that would rather see a slightly different edge than a crash. Recording the reduced settings in params still lets a caller notice the fallback.

For DEFAULT nothing observable changes. Its reduced form is DEFAULT itself, because linear is not a mipmap filter and both wraps are already clamp-to-edge. It never triggers mipmap generation, so the same four glTexParameteri calls happen for every size as before. That matters for zero-sized textures, where zero is not a power of two, and for every existing caller passing DEFAULT. The only new effect is that params gets set.

The constructors gain overloads that take TextureParams as a last argument. The existing Buffer and Bitmap signatures delegate to them with TextureParams.DEFAULT. Calls such as new GlTexture(originBitmap) and the nine-argument Buffer form keep compiling and behave exactly as now. TexturePool's PooledTexture extends the class and probably calls one of those super constructors, so it is unaffected. Passing null keeps meaning DEFAULT, since applyParameters already substitutes DEFAULT for null and the new constructors just forward the argument. The adopting constructor and the no-argument constructor make no GL call, so they leave params null. The field documents null as "never applied by this wrapper".

Mipmaps are built from level 0. If a texture was allocated at another level, generating from level 0 would read an empty base, so generation is skipped when level is not 0. Such a texture was not complete with a mipmap filter before either, and I am not inventing semantics for it. The Buffer constructor allows null pixels. With a mipmap filter, the generated chain then holds undefined content, and any content written later makes the chain stale. The common later write is rendering into the texture through a framebuffer, as OffscreenRenderer does with output.textureId.

For that later write I add a public generateMipmaps. It binds the texture to its target and regenerates the chain. It does nothing when the id is 0, when params is null, when params has no mipmap filter, or when level is not 0. That keeps it safe to call blindly after each render pass. It has to bind because glGenerateMipmap acts on the bound texture, like applyParameters. Its comment says it leaves the texture bound on the active unit, the same way the Buffer constructor's comment does.

To make the new choices easy to use, TextureParams gets two presets next to DEFAULT. REPEAT is linear filtering with GL_REPEAT, and TRILINEAR is GL_LINEAR_MIPMAP_LINEAR minification with linear magnification and clamp-to-edge. It also gets a usesMipmaps query and the reduction method. The GLES20 enums are compile-time constants, so the filter mapping can be a plain switch. The size check is a small static helper in the outer class: the value is positive and value & (value - 1) is zero. With that, 0 and negative sizes count as non-power-of-two and fall back to the safe settings. Magnification never uses mipmaps, so magFilter passes through untouched.

Several comments become wrong and need rewriting. The class header says the constructors "apply linear filtering with clamp-to-edge". The Buffer constructor's comment needs to mention the sampling argument. The TextureParams comment should describe what the presets need and how they degrade. The explanatory comment before applyParameters in the Buffer constructor stays, since the bind-before-apply ordering still matters.

Equality, hashing, release and toString keep working on the texture id and creation fields only. params is mutable state about sampling, not identity, and should not change how textures compare in pools or maps.

A test should pin down several things. DEFAULT's reduced form is the same instance. REPEAT and TRILINEAR reduce to linear filtering with clamp-to-edge, and a GL_NEAREST_MIPMAP_LINEAR min filter reduces to GL_NEAREST. usesMipmaps is true for all four mipmap filters and false for GL_LINEAR and GL_NEAREST. In a GL-backed test, a 256 by 256 texture created with TRILINEAR should report TRILINEAR in params. The same request on a 300 by 200 texture should report the clamp-to-edge linear fallback. The existing assertion that a fresh texture has refCount 1 must still hold through the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GL texture id with its creation parameters and a manual reference count. The
  * constructors either adopt an existing id, or generate, bind and upload from a Buffer or a
- * Bitmap, then apply linear filtering with clamp-to-edge. retain and release adjust refCount, and
+ * Bitmap, then apply the requested sampling (linear filtering with clamp-to-edge unless given
+ * otherwise), reduced to what the texture size supports in GLES 2.0 and with mipmaps generated
+ * when the min filter needs them. retain and release adjust refCount, and
  * the release that reaches zero calls deleteTexture, which a subclass can override to recycle the
  * texture instead. Equality and hashing use the texture id alone.
  */
@@ -51,6 +53,13 @@
      * Set by OffscreenRenderer: true only when the content was uploaded by textureFromBitmap.
      */
     public boolean fromBitmap;
+
+    /**
+     * The sampling settings last applied through applyParameters, after any reduction for a
+     * non-power-of-two size; null if this wrapper never applied any (the adopting and no-argument
+     * constructors make no GL call).
+     */
+    public TextureParams params;
     
     /**
      * Describes an empty RGBA 2D texture with id 0 and refCount 0; no GL call is made.
@@ -87,21 +96,46 @@
 
     /**
      * Acts on whatever texture is bound to target, so callers bind first; null means DEFAULT.
+     * A non-power-of-two texture gets the request without mipmap filtering and with
+     * clamp-to-edge, since GLES 2.0 cannot sample it otherwise. When the applied min filter uses
+     * mipmaps and level is 0, the mipmap chain is generated from the current content. The
+     * applied settings are stored in params.
      */
     public void applyParameters(TextureParams parameters) {
         TextureParams tex = parameters;
         if (parameters == null) {
             tex = TextureParams.DEFAULT;
         }
+        if (!isPowerOfTwo(this.width) || !isPowerOfTwo(this.height)) {
+            tex = tex.forNonPowerOfTwo();
+        }
         GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MIN_FILTER, tex.minFilter);
         GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MAG_FILTER, tex.magFilter);
         GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_WRAP_S, tex.wrapS);
         GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_WRAP_T, tex.wrapT);
+        this.params = tex;
+        if (tex.usesMipmaps() && this.level == 0) {
+            GLES20.glGenerateMipmap(this.target);
+        }
     }
 
     public GlTexture retain() {
         this.refCount++;
         return this;
+    }
+
+    /**
+     * Rebuilds the mipmap chain from level 0 after the content changed, for example after
+     * rendering into this texture through a framebuffer. Does nothing for id 0, when no
+     * parameters were applied, when the applied min filter does not use mipmaps, or when level is
+     * not 0. The texture stays bound to target on the active unit afterwards.
+     */
+    public void generateMipmaps() {
+        if (this.textureId == 0 || this.params == null || !this.params.usesMipmaps() || this.level != 0) {
+            return;
+        }
+        GLES20.glBindTexture(this.target, this.textureId);
+        GLES20.glGenerateMipmap(this.target);
     }
     
 
@@ -139,10 +173,21 @@
     }
 
     /**
-     * Generates and binds a new texture, then allocates its storage; pixels may be null to
-     * allocate without content. The texture stays bound to target afterwards.
+     * Generates and binds a new texture, then allocates its storage with DEFAULT sampling;
+     * pixels may be null to allocate without content. The texture stays bound to target
+     * afterwards.
      */
     public GlTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels) {
+        this(target, level, internalFormat, width, height, border, format, type, pixels, TextureParams.DEFAULT);
+    }
+
+    /**
+     * Generates and binds a new texture, allocates its storage and applies the given sampling
+     * (null means DEFAULT); pixels may be null to allocate without content, in which case a
+     * mipmap filter's chain holds undefined content until generateMipmaps is called. The texture
+     * stays bound to target afterwards.
+     */
+    public GlTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels, TextureParams parameters) {
         int[] newArray = new int[1];
         GLES20.glGenTextures(1, newArray, 0);
         this.textureId = newArray[0];
@@ -159,15 +204,23 @@
         GLES20.glBindTexture(target, genTex);
         GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
         // Must follow the bind above, since parameters apply to the bound texture.
-        applyParameters(TextureParams.DEFAULT);
+        applyParameters(parameters);
         this.refCount = 1;
     }
 
     /**
-     * Uploads a Bitmap as a level-0 2D texture; internalFormat and format both take the Bitmap's
-     * GL internal format, and type comes from GLUtils.getType.
+     * Uploads a Bitmap as a level-0 2D texture with DEFAULT sampling; internalFormat and format
+     * both take the Bitmap's GL internal format, and type comes from GLUtils.getType.
      */
     public GlTexture(Bitmap sourceBitmap) {
+        this(sourceBitmap, TextureParams.DEFAULT);
+    }
+
+    /**
+     * Uploads a Bitmap as a level-0 2D texture and applies the given sampling (null means
+     * DEFAULT), generating mipmaps from the Bitmap when the min filter needs them.
+     */
+    public GlTexture(Bitmap sourceBitmap, TextureParams parameters) {
         int[] newArray = new int[1];
         GLES20.glGenTextures(1, newArray, 0);
         this.textureId = newArray[0];
@@ -188,16 +241,19 @@
         GLES20.glBindTexture(this.target, this.textureId);
         GLUtils.texImage2D(this.target, this.level, this.internalFormat, bitmap, this.type, this.border);
 
-        applyParameters(TextureParams.DEFAULT);
+        applyParameters(parameters);
         this.refCount = 1;
     }
 
     /**
-     * Immutable filter and wrap settings; DEFAULT's linear, non-mipmap filtering with
-     * clamp-to-edge also works for non-power-of-two sizes in GLES 2.0.
+     * Immutable filter and wrap settings. DEFAULT's linear, non-mipmap filtering with
+     * clamp-to-edge works for any size in GLES 2.0; REPEAT and TRILINEAR need power-of-two sizes
+     * and are reduced to clamp-to-edge and non-mipmap filtering on other textures.
      */
     public static class TextureParams {
         public static final TextureParams DEFAULT = new TextureParams(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        public static final TextureParams REPEAT = new TextureParams(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+        public static final TextureParams TRILINEAR = new TextureParams(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         public final int minFilter;
         public final int magFilter;
         public final int wrapS;
@@ -208,6 +264,42 @@
             this.magFilter = magFilter;
             this.wrapS = wrapS;
             this.wrapT = wrapT;
+        }
+
+        /**
+         * True when minFilter samples from a mipmap chain, which must exist for the texture to
+         * be complete.
+         */
+        public boolean usesMipmaps() {
+            return baseFilter(this.minFilter) != this.minFilter;
+        }
+
+        /**
+         * Returns settings a non-power-of-two texture can sample in GLES 2.0: mipmap min filters
+         * become their base filter and both wraps become clamp-to-edge. Returns this when nothing
+         * needs to change.
+         */
+        public TextureParams forNonPowerOfTwo() {
+            final int min = baseFilter(this.minFilter);
+            if (min == this.minFilter
+                    && this.wrapS == GLES20.GL_CLAMP_TO_EDGE
+                    && this.wrapT == GLES20.GL_CLAMP_TO_EDGE) {
+                return this;
+            }
+            return new TextureParams(min, this.magFilter, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        }
+
+        private static int baseFilter(int filter) {
+            switch (filter) {
+                case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+                case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                    return GLES20.GL_NEAREST;
+                case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+                case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                    return GLES20.GL_LINEAR;
+                default:
+                    return filter;
+            }
         }
     }
 
@@ -226,6 +318,13 @@
     }
 
     /**
+     * 0 and negative sizes count as non-power-of-two, so they always get the safe settings.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * Wrappers with the same id are equal whatever their size or format, matching hashCode below.
      */
     @Override
